Every enrollment call returns a plain Object that is either the finished result or the coroutine suspension marker. Nothing in the interface helps a Java caller tell the two apart. Someone who only waits on the Continuation misses a call that finishes at once, and someone who only looks at the returned Object can mistake the marker for a result.

Java callers should be able to ask whether a call has suspended, and to have a result that is ready at once reach their Continuation too. The interface should document how to do this. Existing calls keep their signatures and behaviour.

The interface describes suspend functions as Java sees them. Each method takes a Continuation and returns Object, and the header comment says that this Object is either the finished result or the coroutine suspension marker. That is the normal coroutine calling convention, and Kotlin callers never have to think about it: the view models just write things like repository.fetchKeyCode() and use the resource. A Java caller gets the raw convention, and the comment names the two cases without offering any way to separate them.

The awkward part is that the outcome arrives by two different routes. If a call suspends, the returned Object is only the marker, and the DataResource comes later through the Continuation. If the call finishes at once, the returned Object is the DataResource itself and the Continuation is not resumed. Code that handles one route looks correct until a call takes the other. The static types do not help, because Object covers both cases and the compiler accepts a careless cast.

Suppose a Java caller passes a continuation c to setCytetoUserData and the call finishes at once with a resource r. Today the method returns r and c hears nothing, so a caller that put all its handling in resumeWith waits forever. With the new helper, resumeIfFinished(r, c) sees that r is not the marker and calls c.resumeWith(r), so the handling runs. If the call returns the marker instead, resumeIfFinished does nothing, and c is resumed once, later, by the call itself. In the same two cases isSuspended gives false for r and true for the marker.

I want two small static methods on the interface. isSuspended compares the Object by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is the standard library's own marker, so nothing here guesses at its type or its text. resumeIfFinished builds on it and passes a finished outcome to the Continuation. Passing the resource directly to resumeWith is right, because a successful Kotlin Result is represented on the Java side by the bare value. Only a failure has a wrapper of its own.

Static is a deliberate choice. A new abstract method would force every implementer to change, and an instance method would suggest that the answer depends on which implementation is in use, which it does not: the marker is the same everywhere. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. They do need Java 8 language support in the build, which is probably in place but still has to be checked.

I also consider having the helper start the call itself, taking a lambda and a continuation. The standard library already covers that ground with startCoroutine, and it would hide the returned Object that the header explains. Working on the outcome after the call is smaller, and it suits all the methods regardless of what their DataResource carries. That includes the ones typed as DataResource<? extends ResponseBody>, where a generic signature on the helper would gain nothing because the outcome is already just an Object.

Some limits belong in the comments. An exception thrown straight out of a call leaves before there is any outcome to hand over, so the caller still has to catch it. A finished outcome must be handed over only once, since a continuation may be resumed only once. The resumption also happens on the current thread, inside resumeIfFinished, and not through a dispatcher. Finally, Java code that is itself written as a suspend function and forwards its own continuation must return the outcome as it is. If it resumed that continuation and also returned the result, its caller would get the same result twice.

The surrounding comments should follow. The header gains a sentence on the helpers, and the interface gets a short description of the two routes with a two-line example. The note on the raw ResponseBody calls leaves reading the body to the caller, so that is a good place to say that the returned Object has to be checked before anyone looks for a body in it. No existing method signature needs to change, so the Kotlin view models should compile and behave as before.

A test should use a recording Continuation and pin down both routes. With an ordinary object as the outcome, isSuspended is false and resumeIfFinished resumes exactly once with that same instance. With the value of getCOROUTINE_SUSPENDED(), isSuspended is true and the recorder stays empty. A further check could make a fake call return the marker and resume the recorder afterwards, and confirm that the total is one resumption and not two.

@@ -3,7 +3,9 @@
  * request model where one is needed, plus a Continuation, and returns Object, which is either the
  * finished result or the coroutine suspension marker. Every result is wrapped in DataResource. Its
  * type parameter shows what a successful call carries: a parsed response model, a plain String, a
- * Boolean or a raw OkHttp ResponseBody.
+ * Boolean or a raw OkHttp ResponseBody. The static isSuspended and resumeIfFinished help Java
+ * callers deal with the returned Object, so that they need not compare it with the marker
+ * themselves.
  */
 package enrollment4;
 
@@ -26,9 +28,20 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.network.data.remote.model.response.LoginTicketResponse;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.ResponseBody;
 
+/**
+ * A Java caller receives the outcome of a call in one of two ways: as the returned Object when the
+ * call finishes at once, or through the Continuation when the call suspends. To have both arrive
+ * at the Continuation:
+ *
+ * <pre>
+ * Object outcome = api.fetchKeyCode(continuation);
+ * EnrollmentApi.resumeIfFinished(outcome, continuation);
+ * </pre>
+ */
 public interface EnrollmentApi {
     Object activateLicence(ActivateLicence activateLicence, Continuation<? super DataResource<ActivateLicenceResponse>> continuation);
 
@@ -64,11 +77,35 @@
 
     /**
      * This call and the two below return the unparsed ResponseBody, so any reading of the body is
-     * left to the caller.
+     * left to the caller. From Java, check the returned Object with isSuspended first: a suspended
+     * call has no body to read yet.
      */
     Object sendCoverageTrace(CoverageTraceSOG coverageTraceSOG, Continuation<? super DataResource<? extends ResponseBody>> continuation);
 
     Object setAuthCytetoTrace(SetAuthCytetoTraceSOG setAuthCytetoTraceSOG, Continuation<? super DataResource<? extends ResponseBody>> continuation);
 
     Object setCytetoUserData(SetCytetoUserDataSOG setCytetoUserDataSOG, Continuation<? super DataResource<? extends ResponseBody>> continuation);
+
+    /**
+     * Tells whether the Object returned by one of the calls above is the suspension marker. If it
+     * is not, the Object is the finished DataResource.
+     */
+    static boolean isSuspended(Object outcome) {
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Resumes the continuation with the outcome of a call that finished at once, on the current
+     * thread. Does nothing for a suspended call, which resumes the continuation itself later.
+     *
+     * Use it once per call, with the continuation that was passed to that call. An exception thrown
+     * directly by the call never gets here and is left to the caller. Code that forwards its own
+     * continuation as a suspend function must return the outcome instead, or it would be delivered
+     * twice.
+     */
+    static void resumeIfFinished(Object outcome, Continuation<?> continuation) {
+        if (!isSuspended(outcome)) {
+            continuation.resumeWith(outcome);
+        }
+    }
 }
